The zone screen tests only cover a single add. Nothing checks that a second "add zone" after a successful one also reaches the backend and reloads the page. If the button or request state stayed stuck after the first answer, nothing would catch it.

Today the zones test clicks AddZona once and waits until `reloads` reports exactly 1 for the WebView. It then checks that botoadd is enabled again and that `zonasNuevas` grew by one. That shows the button looks usable after an answer, but not that it is usable. If a second click were swallowed, the screen would pass that test while a user adding two zones in a row would silently get only one. The `reloads` helper's comment also says the tests wait for exactly 1, which describes only this one-shot pattern.

I want a separate test that drives the same screen through two full add cycles. I prefer that to stretching the existing test with a second click. The existing test reads clearly as the single-add contract, and a separate name makes a failure point straight at repeated use. The test waits for the first reload before clicking again. That way the second click happens only after the first answer has been handled, as a real user would do. Clicking twice at once would test a different thing, blocking of double taps, which is not what I want to pin down.

Edge cases come from shared state. The backend's data lives for the whole JVM, so I again compare `zonasNuevas` before and after rather than using an absolute number. Suppose the count starts at 3 from earlier tests. After two successful adds it must read 5, and the WebView's reload count must reach 2. If the second add were refused or never posted, the reload count would stay at 1, `esperar` would time out, and the test would fail. The final check that botoadd is enabled confirms the button is enabled again after the second add.

The `reloads` comment needs to change, since one test now waits for 2. It should say the tests wait for one reload per successful add. No production code or other tests change.

@@ -66,8 +66,8 @@
     }
 
     private static int reloads(android.app.Activity activity, int id) {
-        // Counts reload() calls on the screen's WebView; the tests wait for exactly 1, the reload
-        // that follows a successful add.
+        // Counts reload() calls on the screen's WebView; the tests wait for one reload per
+        // successful add, so 1 after a single add and 2 after two in a row.
         return shadowOf((WebView) activity.findViewById(id)).getReloadInvocations();
     }
 
@@ -98,6 +98,20 @@
         // The add button is expected to be enabled again once the answer has been handled.
         assertTrue(activity.findViewById(R.id.botoadd).isEnabled());
         assertEquals(antes + 1, zonasNuevas());
+    }
+
+    @Test
+    public void addZonaTwiceCreatesTwoZonasAndReloadsEachTime() {
+        ActivityModificarZonas activity = Robolectric.buildActivity(ActivityModificarZonas.class).setup().get();
+        int antes = zonasNuevas();
+        TestUtil.click(activity, "AddZona");
+        TestUtil.esperar(() -> reloads(activity, R.id.WebViewZonasRestaurante) == 1);
+        // The second click comes only after the first answer was handled, so it shows the button
+        // really works again rather than only looking enabled.
+        TestUtil.click(activity, "AddZona");
+        TestUtil.esperar(() -> reloads(activity, R.id.WebViewZonasRestaurante) == 2);
+        assertTrue(activity.findViewById(R.id.botoadd).isEnabled());
+        assertEquals(antes + 2, zonasNuevas());
     }
 
     @Test
